The two history scans in the HTML report helpers, one for summary files and one for api hw and app pc compatibility results, each carry their own copy of the same steps. Each checks that the report path is a directory with a grandparent, lists the RUN_ folders there, and walks each run's REPORT_ folders. The copies can drift, so a rule change such as which folders count as runs must be made twice. The folder walk should live in one place. Both scans must keep returning exactly what they return today, including null for an unusable path.

getHistoryReportFolder and getCompatibilityReportFolder both start from a report path. Each first makes sure the path is a directory whose parent and grandparent exist, and returns null if not. Each then lists the grandparent for directories whose names start with "RUN_", and for every such run lists the directories whose names start with "REPORT_". Only the step that runs for each REPORT_ folder differs. The history scan keeps the folder's summary.xml when it is a regular file. The compatibility scan asks ApiHwHtml or AppPcHtml for the results under the folder plus addPath, tags each result with that folder's summary.xml, and keeps the non-null groups.

That shared prefix is about twenty-five lines in each method, and it includes two anonymous FileFilter classes per method. The copies are already slightly out of step. The history method carries a comment explaining that reportPath must be a directory with a grandparent and that null is returned otherwise. The compatibility method has the same three checks with no explanation. A future change, such as accepting another run prefix or skipping hidden folders, would have to be made in both places, and missing one would make the two history pages disagree about which runs exist.

My plan is a private helper, listHistoryReportFolders, that takes the report path and returns the flat list of REPORT_ folders found under the grandparent's RUN_ folders, or null when the path fails the same three checks. Both public methods call it. On null they return null, and otherwise they loop once over the returned folders doing only their own per-folder work. The validation, both filters and the nested loop then exist once, in the helper, and the comment about the grandparent rule moves with them into the helper's javadoc.

I consider two other shapes. One is a callback interface that each caller implements, so the helper runs the per-folder step inside its own loop. It would avoid building an intermediate list, but it needs a new interface and an anonymous class in each caller. In this Java style, with no lambdas anywhere in the file, that is more ceremony than the duplication it removes. The other is to pull the "sort history order" loops into a shared helper too. They are also near-duplicates, but their keys differ: the file itself in one, the summary file of the first element of a group in the other. Sharing them would need the same kind of key-extractor interface. I leave the sorts as they are. The folder walk is where the real rule lives and where drift would hurt.

Returning a list of folders keeps the order the old nested loops produced. Runs appear in the order listFiles returns them, and within each run the REPORT_ folders appear in that run's listing order. The helper appends folders in exactly that sequence, so the unsorted vFile and compatibilitys lists are built in the same order as before. Each is then sorted by the unchanged loops that follow. The old sort is an in-place remove-and-insert pass whose exact outcome depends on the starting order, especially with equal timestamps. Keeping the input order identical therefore matters, and the flat list does keep it.

The null contract stays the same. For a path that is not a directory, has no parent, or has no grandparent, the helper returns null before listing anything, and both public methods return null straight away. ReportHistoryHtml and ApiHwHistoryHtml receive these return values directly, and HistoryReportTest calls getHistoryReportFolder, so keeping null for those cases is part of what they get today.

Failure behaviour is carried over too. The old code did not check whether listFiles on the grandparent or on a run folder returned null, and would throw a NullPointerException in the for-each. The helper iterates those arrays the same way, so the same conditions still throw. Adding guards there would change results for callers, and the task does not ask for it. One difference in timing remains: all folders are now listed before any ApiHwHtml or AppPcHtml reading begins, where before the two were interleaved. Those readers probably only parse files, so this should not be observable beyond the order of file-system calls.

For a concrete case, take reportPath "/data/RUN_2/REPORT_1", an existing directory. Its grandparent is "/data". Suppose "/data" holds RUN_1 and RUN_2 and a stray folder "misc". RUN_1 holds REPORT_A with a summary.xml and REPORT_B without one. RUN_2 holds REPORT_1 with a summary.xml. Today getHistoryReportFolder lists RUN_1 and RUN_2, skips "misc", and collects RUN_1/REPORT_A/summary.xml and RUN_2/REPORT_1/summary.xml before sorting. With the helper, listHistoryReportFolders returns REPORT_A, REPORT_B and REPORT_1, in that listing order. The history loop keeps the two summary files whose isFile is true and drops REPORT_B, so the list going into the sort is the same two files in the same order.

Now a relative path "REPORT_1" that names an existing directory in the working directory. Its File has no parent, so today getHistoryReportFolder returns null at the second check. With the helper, the same check inside listHistoryReportFolders returns null, and getHistoryReportFolder passes that null on. getCompatibilityReportFolder behaves the same way.

In the compatibility scan, the per-folder body keeps its exact text apart from losing one level of indentation. It still calls ApiHwHtml.getApiHwXmlFiles or AppPcHtml.getAppPcXmlFiles on reportFolder + "/" + addPath, still sets new File(reportFolder + "/summary.xml") on every result, and still adds only non-null vectors. The comment about tagging results for the later sort stays with it. The isApiHw parameter keeps its final modifier even though no anonymous class captures it. Dropping it is harmless, but it is not part of this change, and it keeps the signature line identical.

The compatibility list is now created after the helper call instead of before the folder listing. Nothing reads it in between, so this has no effect. The "get all compatibility results..." and "get all summary.xml..." comments stay beside the loops they describe. The "check validation of reportPath..." comment moves into the helper together with the checks.

No new imports are needed. The helper returns java.util.List backed by an ArrayList, both already imported, and it uses the FileFilter import that the public methods no longer need directly, along with the File import they still use. Every public name and signature stays as it is: getHistoryReportFolder, getCompatibilityReportFolder, getParentPath and the rest. All the calls made by ReportHistoryHtml, ApiHwHistoryHtml, AppPcHistoryHtml and the test compile unchanged and get the same values.

A test should build a small tree in a temporary folder: two RUN_ folders, one non-RUN_ sibling, a REPORT_ folder without summary.xml and a non-REPORT_ folder inside a run. It should check that getHistoryReportFolder returns exactly the summary files under REPORT_ folders of RUN_ folders. It should also check that both getHistoryReportFolder and getCompatibilityReportFolder return null for a directory path without a grandparent and for a path that is not a directory. Pinning those cases guards the shared rule from both entry points at once, which is the point of keeping it in one place.

@@ -101,17 +101,18 @@
 	}
 
 	/**
-	 * Read all history summary files matching given directory. such as..
-	 * 
-	 * REPORT_FOLDER/../../RUN_XXX <br />
-	 * REPORT_FOLDER/../../RUN_YYY <br />
-	 * REPORT_FOLDER/../../RUN_ZZZ
-	 */
-	public static Vector<File> getHistoryReportFolder(String reportPath) {
+	 * List every REPORT_ folder of every RUN_ folder found in the grandparent of reportPath, such
+	 * as..
+	 * 
+	 * REPORT_FOLDER/../../RUN_XXX/REPORT_AAA <br />
+	 * REPORT_FOLDER/../../RUN_YYY/REPORT_BBB
+	 * 
+	 * reportPath must be a directory with a grandparent, otherwise null is returned. Folders come in
+	 * listing order, run by run.
+	 */
+	private static List<File> listHistoryReportFolders(String reportPath) {
 		// check validation of reportPath...
 		File inReportFolder = new File(reportPath);
-		// reportPath must be a directory with a grandparent. The RUN_ folders are looked for
-		// there, otherwise null is returned.
 		if (!inReportFolder.isDirectory())
 			return null;
 		if (inReportFolder.getParent() == null)
@@ -119,8 +120,7 @@
 		if (inReportFolder.getParentFile().getParent() == null)
 			return null;
 
-		// get all summary.xml...
-		Vector<File> vFile = new Vector<File>();
+		List<File> historyReportFolders = new ArrayList<File>();
 		File[] runFolders = new File(inReportFolder.getParentFile().getParent()).listFiles(new FileFilter() {
 			@Override
 			public boolean accept(File dir) {
@@ -135,11 +135,31 @@
 				}
 			});
 			for (File reportFolder : reportFolders) {
-				// Only REPORT_ folders holding a summary.xml file are collected.
-				File summaryFile = new File(reportFolder + "/summary.xml");
-				if (summaryFile.isFile()) {
-					vFile.add(summaryFile);
-				}
+				historyReportFolders.add(reportFolder);
+			}
+		}
+		return historyReportFolders;
+	}
+
+	/**
+	 * Read all history summary files matching given directory. such as..
+	 * 
+	 * REPORT_FOLDER/../../RUN_XXX <br />
+	 * REPORT_FOLDER/../../RUN_YYY <br />
+	 * REPORT_FOLDER/../../RUN_ZZZ
+	 */
+	public static Vector<File> getHistoryReportFolder(String reportPath) {
+		List<File> reportFolders = listHistoryReportFolders(reportPath);
+		if (reportFolders == null)
+			return null;
+
+		// get all summary.xml...
+		Vector<File> vFile = new Vector<File>();
+		for (File reportFolder : reportFolders) {
+			// Only REPORT_ folders holding a summary.xml file are collected.
+			File summaryFile = new File(reportFolder + "/summary.xml");
+			if (summaryFile.isFile()) {
+				vFile.add(summaryFile);
 			}
 		}
 
@@ -170,46 +190,24 @@
 	 */
 
 	public static List<Vector<? extends CompatibilityIf>> getCompatibilityReportFolder(String reportPath, String addPath, final boolean isApiHw) {
-		// check validation of reportPath...
-		File inReportFolder = new File(reportPath);
-		if (!inReportFolder.isDirectory())
-			return null;
-		if (inReportFolder.getParent() == null)
-			return null;
-		if (inReportFolder.getParentFile().getParent() == null)
+		List<File> reportFolders = listHistoryReportFolders(reportPath);
+		if (reportFolders == null)
 			return null;
 
 		// get all compatibility results...
 		List<Vector<? extends CompatibilityIf>> compatibilitys = new ArrayList<Vector<? extends CompatibilityIf>>();
 
-		File[] runFolders = new File(inReportFolder.getParentFile().getParent()).listFiles(new FileFilter() {
-			@Override
-			public boolean accept(File dir) {
-				return dir.isDirectory() && dir.getName().startsWith("RUN_");
-			}
-		});
-
-		for (File runFolder : runFolders) {
-			File[] reportFolders = runFolder.listFiles(new FileFilter() {
-				@Override
-				public boolean accept(File dir) {
-					return dir.isDirectory() && dir.getName().startsWith("REPORT_");
-				}
-			});
-
-			for (File reportFolder : reportFolders) {
-				Vector<? extends CompatibilityIf> vCompatibility = isApiHw ? ApiHwHtml.getApiHwXmlFiles(reportFolder + "/" + addPath)
-						: AppPcHtml.getAppPcXmlFiles(reportFolder + "/" + addPath);
-				if (vCompatibility != null) {
-					for (CompatibilityIf compatibilityIf : vCompatibility) {
-						// Each result is tagged with its folder's summary.xml, which the sort
-						// below uses for ordering.
-						compatibilityIf.setSummaryFile(new File(reportFolder + "/summary.xml"));
-					}
-					compatibilitys.add(vCompatibility);
-				}
-			}
-
+		for (File reportFolder : reportFolders) {
+			Vector<? extends CompatibilityIf> vCompatibility = isApiHw ? ApiHwHtml.getApiHwXmlFiles(reportFolder + "/" + addPath)
+					: AppPcHtml.getAppPcXmlFiles(reportFolder + "/" + addPath);
+			if (vCompatibility != null) {
+				for (CompatibilityIf compatibilityIf : vCompatibility) {
+					// Each result is tagged with its folder's summary.xml, which the sort
+					// below uses for ordering.
+					compatibilityIf.setSummaryFile(new File(reportFolder + "/summary.xml"));
+				}
+				compatibilitys.add(vCompatibility);
+			}
 		}
 
 		// sort history order.
